A user view holds name, username, email, phone and account number for lists, but it cannot tell whether a user fits a text someone types over such a list. Phone and account number are kept exactly as given, so a plain comparison misses a number typed without its separators. A user should fit when every typed word occurs in at least one of those five values, ignoring case, and ignoring separators for phone and account number. Blank text fits everyone. Lists also need to know which values were hit, to point them out. Stored values must stay untouched.

The class describes itself as a view of a user with the fields shown in lists, and its descriptors let code read and write each value by property name. What it lacks is any answer to the question a list raises first: does this row fit what was typed? Today the view only hands out raw strings, so each list that wants to narrow its rows has to pick the values and the comparison itself.

That comparison is less trivial than it looks, and the reason sits in the field comments. The phone is stored as plain text with no parsing, and the account number is a String so that leading zeros and separators survive exactly as given. That is right for display, but it means the stored form carries punctuation that a person typing a number usually leaves out.

Take a view with name "Test Member", username "tmember", no email, phone "(11) 5555-0123" and account number "0012-3". With what exists now, a caller can only take getPhone() and look for "55550123" in it, which gives false because of the hyphen. Looking for "00123" in the account number fails the same way, and looking for "member" in the name fails on the capital letter.

I want the rule to live next to the fields, because this class is where it is known which values are free text and which are numbers with separators. So I add matchesText for the yes or no answer and propertiesMatching for the values that were hit. The second returns the existing descriptors, not names or a new kind of result, because a descriptor is already how other code refers to one of these values.

The text is split on whitespace and each word is looked up on its own. Treating the whole text as one piece would be simpler, but then "member 55550123" would fit nobody, since no single value holds both parts. Requiring every word, each in any of the values, lets somebody narrow a list by typing more, which is what one expects of such a box.

For the example view, "member 55550123" becomes the words "member" and "55550123". The first occurs in "test member" and in "tmember"; the second occurs in "1155550123", which is the phone without its separators. matchesText returns true and propertiesMatching returns NAME, USERNAME and PHONE in that order. The email is null and simply never counts as a hit.

With "member 99" the answer changes to false, because "99" occurs in none of the values. propertiesMatching still returns NAME and USERNAME there, since it reports every value holding at least one word. That difference is deliberate, but it could surprise a caller, so the comment on the method says that a result with entries does not mean that the whole text fits. Whoever wants to filter asks matchesText.

Only the phone and the account number get the comparison without separators. I considered applying it to all five values, but a name or an email has meaningful punctuation, and dropping it there would produce odd hits such as "ab" being found across the dot of an address. For the two numbers the literal comparison runs first, so typing the stored form, hyphen included, also works.

There is one trap in the stripped comparison. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so it would hit every non-null phone. The new code skips a stripped word that is empty. Such a word can still be found literally, so "-" hits "0012-3" but not a phone stored as plain digits. The consequence is that "5555 - 0123" does not fit a user whose values have no hyphen at all; I accept that over letting stray punctuation silently fit everyone.

Blank text and null both yield no words, so matchesText returns true and propertiesMatching returns an empty list. That is the natural reading for a list: nothing typed means nothing is narrowed and nothing is pointed out. It falls out of the loop without a special case, except that splitting a text with leading blanks gives an empty first piece, which I have to leave out.

Lower-casing uses Locale.ROOT on both sides. With the default locale the result could depend on where the code runs, and a capital I would turn into a different letter under Turkish rules. Accents are not folded: "jose" does not find a name written with an accent. That would need a normalisation step that may not be available everywhere this class is used, since the client code probably compiles it for the browser too, so I keep to plain string and character calls.

I leave out the group, the group set, the main broker and the custom values. The main broker is typed as UserVO and does not carry the extra fields of this class, and text for the others would depend on how those classes present themselves. The server-side search already works with some of these through its own index, using for example the GROUP and MAIN_BROKER names, and this feature does not try to replace or mirror that search.

Nothing that exists changes for callers. The search handler that fills these views and the tabular export that reads the account number keep using the same accessors, and no instance field is added, so the serialized shape stays as it is. Neither new method looks like a getter, which matters in case some serializer probably picks up getters by name. The file header, the class comment and the comments on the descriptors, the phone and the account number should mention the matching, so that a reader who changes those values knows that something depends on them.

A test should pin down the example above in both directions: the fitting text with its three descriptors in order, and "member 99" returning false. It should also cover "00123" against "0012-3", a different case for the name, null and blank text, a view where all five values are null, and a lone "-" against a phone with digits only. Finally it should check that phone and account number read back exactly as they were set after matching.

@@ -2,11 +2,14 @@
  * Extends UserVO with ten more values: name, username, email, phone, account number, address,
  * group, group set, main broker and custom field values. Each is a plain field with an accessor
  * pair and a matching descriptor, so code can read and write them by property name. No field is
- * derived from another, and none is checked or validated here.
+ * derived from another, and none is checked or validated here. The five text values can also be
+ * matched against a typed text, which reads them and never changes them.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -16,7 +19,8 @@
 import org.alnovel.model.users.groups.GroupVO;
 
 /**
- * A view of a user with the fields shown in lists
+ * A view of a user with the fields shown in lists, which can tell whether it fits a text typed
+ * over such a list
  */
 public class UserWithFieldsVO extends UserVO {
 
@@ -24,7 +28,8 @@
 
     /**
      * The five String descriptors share one pattern: the name string equals the field name and the
-     * value type is String, with no formatting or checking on get or set.
+     * value type is String, with no formatting or checking on get or set. They are also the values
+     * that {@link #propertiesMatching(String)} looks at and reports.
      */
     public static final BasicProperty<String, UserWithFieldsVO> NAME = new BasicProperty<>(UserWithFieldsVO.class, "name", String.class, UserWithFieldsVO::getName, UserWithFieldsVO::setName);
     public static final BasicProperty<String, UserWithFieldsVO> USERNAME = new BasicProperty<>(UserWithFieldsVO.class, "username", String.class, UserWithFieldsVO::getUsername, UserWithFieldsVO::setUsername);
@@ -56,12 +61,12 @@
     private String username;
     private String email;
     /**
-     * Stored as plain text; no phone parsing happens here.
+     * Stored as plain text; no phone parsing happens here. Text matching ignores its separators.
      */
     private String phone;
     /**
      * Kept as a String, so leading zeros or separators in the number are preserved exactly as
-     * given.
+     * given. Text matching ignores the separators, but not the zeros.
      */
     private String accountNumber;
     private UserAddressVO address;
@@ -74,6 +79,46 @@
      */
     private List<CustomFieldValueVO> customValues;
 
+    /**
+     * Returns whether this user fits the given text: every word in it must occur in at least one of
+     * name, username, email, phone and account number. Case is ignored, and so are separators in
+     * the phone and the account number. A null or blank text fits every user.
+     */
+    public boolean matchesText(final String text) {
+        for (final String word : wordsOf(text)) {
+            if (propertiesMatching(word).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text properties whose value holds at least one word of the given text, by the
+     * same comparison as {@link #matchesText(String)}. A result with entries does not mean that the
+     * whole text fits, as other words may occur nowhere. Empty for a null or blank text.
+     */
+    public List<BasicProperty<String, UserWithFieldsVO>> propertiesMatching(final String text) {
+        final List<String> words = wordsOf(text);
+        final List<BasicProperty<String, UserWithFieldsVO>> result = new ArrayList<>();
+        if (textContainsAny(getName(), words)) {
+            result.add(NAME);
+        }
+        if (textContainsAny(getUsername(), words)) {
+            result.add(USERNAME);
+        }
+        if (textContainsAny(getEmail(), words)) {
+            result.add(EMAIL);
+        }
+        if (numberContainsAny(getPhone(), words)) {
+            result.add(PHONE);
+        }
+        if (numberContainsAny(getAccountNumber(), words)) {
+            result.add(ACCOUNT_NUMBER);
+        }
+        return result;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -154,4 +199,63 @@
         this.username = username;
     }
 
+    /**
+     * Splits on whitespace and converts to lower case; never returns empty words.
+     */
+    private static List<String> wordsOf(final String text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (final String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean textContainsAny(final String value, final List<String> words) {
+        if (value == null) {
+            return false;
+        }
+        final String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (lowerValue.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the value as it is stored first, then both sides without separators. A word made only
+     * of separators is left out of the second attempt, as it would be found in any value.
+     */
+    private static boolean numberContainsAny(final String value, final List<String> words) {
+        if (value == null) {
+            return false;
+        }
+        if (textContainsAny(value, words)) {
+            return true;
+        }
+        final String plainValue = withoutSeparators(value.toLowerCase(Locale.ROOT));
+        for (final String word : words) {
+            final String plainWord = withoutSeparators(word);
+            if (!plainWord.isEmpty() && plainValue.contains(plainWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSeparators(final String value) {
+        final StringBuilder result = new StringBuilder();
+        for (final char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
